The test helper only works if some earlier test happened to call `Game.start()`. Tests that go straight to `Game.choose`, `Game.live` or `Game.key`, such as the new-game, pause and name-entry tests, fail with a NullPointerException when they run alone or first. Starting is also fragile: a failed start can leave the MIDlet marked as ready before its menu has loaded, and a retry launches a second emulator. Every helper should bring the game up on first use, and it should count as started only once its menu has loaded.

The class promises to start the real MIDlet once per test JVM, but only `start()` does it. Every other helper reads the static `midlet` field directly. `toMenu()` and `item()` begin with `midlet.menuCanvas`, `duel()` with `midlet.wantedCanvas`, `live()` with `midlet.sheriffCanvas`, and `current()` with `midlet.display`. `key()` goes through `MIDletBridge.getMIDletAccess()`, which probably has nothing to hand back before the emulator runs. So each helper depends on some other test class having called `start()` earlier in the same JVM.

JUnit makes no promise about the order of test classes, and a single class can be run on its own. The new-game test opens with `Game.choose("New Game")`. Run alone, that reaches `toMenu()`, which evaluates `midlet.menuCanvas` with `midlet` still null and throws a NullPointerException before anything is tested. The pause test starts with `Game.live()` and hits the same failure at `midlet.sheriffCanvas`. The menu test calls `Game.item()` and then `Game.midlet.highScores`, so it too relies on an earlier start.

The fix belongs in the helpers, not in each test. The natural entry point already exists: `start()` returns the MIDlet and does nothing after the first successful call. I will have every helper that needs the game get it from `start()` instead of from the raw field. That covers `toMenu`, `item`, `duel`, `live` and `current`, plus a plain `start()` call at the top of `key`. After the first call this costs one null check, so the tests that already call `start()` behave as before. I keep the `midlet` field and its visibility, because tests read `Game.midlet` directly. Most do so after calling a helper, so by then the field is set, but the sound test reads it before calling any helper.

Making `start()` the universal entry point exposes two weaknesses in it. First, it assigns `midlet` as soon as the MIDlet is current and only then waits for `menuCanvas.state == 1`. If that wait times out, the field is already non-null, and every later call returns at once with a MIDlet whose menu never settled. The next tests then fail in confusing places instead of at the start. I will assign the field only after the menu has loaded, and hold the MIDlet in a local until then. A later call after a failure then waits again and fails with "timed out waiting for the menu to load", which names the real problem.

Second, the `midlet == null` guard also governs whether `Headless.main` runs. Once helpers retry `start()` after a failure, that would launch another emulator on top of the first, and both would compete for the same `MIDletBridge` state. I will keep a separate private flag that records the launch and set it before calling `Headless.main`. Retries then only wait and never launch again. If `Headless.main` itself throws, the flag is already set, so later calls wait out the 30 seconds and report that the MIDlet never started. That is clearer than launching again.

I considered a JUnit `@BeforeClass` in each test class instead. That repeats the same line across every test file, and the next new test can forget it. Putting the start inside the helpers keeps the guarantee in the one class that owns it. Calling `start()` from `current()` is safe even though `toMenu` polls `current()` inside `waitFor`, because by then `midlet` is set and the call returns at once. `start()` itself calls none of the helpers that now call it, so there is no recursion.

An example: run the new-game test alone. Today `choose("New Game")` reaches `toMenu()`, which throws a NullPointerException at `midlet.menuCanvas`. With the change, `toMenu()` calls `start()`, which launches the emulator, waits for `MainMidlet` and then for the menu, sets `midlet`, and returns it. `choose` then walks to "New Game" as before. In a full run where `StartTest` goes first, `start()` returns the same instance it already holds, so `assertSame(midlet.menuCanvas, Game.current())` still compares the same objects.

What a test should pin down is that each test class passes when run in isolation. The new-game, pause and name-entry classes especially, since they call no `start()` of their own. The whole suite should still share one emulator. The class comment and the comment in `start()` need to say that any helper starts the game on first use.

@@ -7,10 +7,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in the headless emulator, once per test JVM, and drives it with keys. */
+/**
+ * Starts the real MIDlet in the headless emulator, once per test JVM, and drives it with keys.
+ * Every helper starts it on first use, so no test depends on another having run before it.
+ */
 final class Game {
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** Set only once the menu has loaded. */
 	static MainMidlet midlet;
+	private static boolean launched;
 
 	interface Condition {
 		boolean holds();
@@ -18,22 +23,28 @@
 
 	static MainMidlet start() {
 		if (midlet == null) {
-			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "176", "208", "unnamed.MainMidlet"});
+			// Launch once only: after a failed start, retries wait again instead of opening a second emulator.
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+					"--resizableDevice", "176", "208", "unnamed.MainMidlet"});
+			}
 			waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
-			midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-			waitFor("the menu to load", () -> midlet.menuCanvas.state == 1);
+			MainMidlet started = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+			waitFor("the menu to load", () -> started.menuCanvas.state == 1);
+			midlet = started;
 		}
 		return midlet;
 	}
 
 	static void key(int code) {
+		start();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 	}
 
 	/** Opens the main menu the way the game's own "Back" does, and waits for it to settle. */
 	static MenuCanvas toMenu() {
-		MenuCanvas menu = midlet.menuCanvas;
+		MenuCanvas menu = start().menuCanvas;
 		if (current() != menu) {
 			menu.loadLogo();
 			midlet.display.setCurrent(menu);
@@ -55,7 +66,7 @@
 	}
 
 	static String item() {
-		MenuCanvas menu = midlet.menuCanvas;
+		MenuCanvas menu = start().menuCanvas;
 		return (menu.menuState == 2 ? menu.menuItemsWithContinue : menu.menuItems)[menu.selection];
 	}
 
@@ -74,7 +85,7 @@
 
 	/** From the menu: story, poster, then the duel, once the countdown has ended. */
 	static SheriffCanvas duel(String item) {
-		WantedCanvas wanted = midlet.wantedCanvas;
+		WantedCanvas wanted = start().wantedCanvas;
 		choose(item);
 		waitFor("the story", () -> current() == wanted && (wanted.screen == 21 || wanted.screen == 31));
 		key(RIGHT_SOFT);
@@ -85,7 +96,7 @@
 	}
 
 	static SheriffCanvas live() {
-		SheriffCanvas game = midlet.sheriffCanvas;
+		SheriffCanvas game = start().sheriffCanvas;
 		waitFor("the countdown to end", () -> !game.idle && game.duelLive);
 		return game;
 	}
@@ -97,7 +108,7 @@
 	}
 
 	static Displayable current() {
-		return midlet.display.getCurrent();
+		return start().display.getCurrent();
 	}
 
 	static void waitFor(String what, Condition condition) {
